When a touch on the like button moves, as in a scroll, the click is dropped and no like is sent. The ToggleButton has already flipped its own checked state, though, so it shows a like that never happened. The button should keep its previous state.

At the top of onClick, a touch that moved makes the listener return at once, before it compares the view with any field. For ordinary Buttons that is harmless. likeButton is a ToggleButton, however, and a compound button switches its checked state during performClick before it calls the click listener. So when the app reports touch movement, the like button has already changed what it shows, activity.like is never called, and the button no longer matches the item's real state. The mismatch stays until something else resets the button.

The fix belongs in the early-return path itself. There I undo the toggle when the dropped click came from likeButton, by calling toggle() on it again. I considered blocking the toggle up front, for example by overriding performClick or disabling the button while a touch moves. That would need code outside this listener. The listener already decides to drop the click, so it is the natural place to undo the side effect of that decision. The normal path is untouched: a tap without movement still reaches the likeButton branch, gives haptic feedback and calls activity.like(itemView.item) exactly as before.

Edge cases: if likeButton is null, v can never equal it, so nothing changes for items without a like button. The other buttons are plain Buttons with no self-applied state, so they need no undo. Calling toggle() fires any checked-change listener on the button, but it only returns the button to the state it had before the touch. The file header says that clicks are dropped during touch movement, so I extend that sentence to mention the restored toggle. A test should pin down that a moved touch on the like button leaves isChecked unchanged and does not call like, and that a clean tap still calls like.

Example: the button is unchecked and a scroll ends on it. Today isChecked becomes true and like is not called. With the fix, isChecked returns to false and like is still not called. For a checked button and a clean tap, both versions flip it to unchecked and call like once.

@@ -2,7 +2,8 @@
  * Dispatches clicks from several views of one item to FeedActivity actions. The constructor
  * captures the views and their data, and onClick compares the clicked view with each of them by
  * reference. The first match wins, and a null field never matches. Clicks are dropped while the
- * app reports touch movement. The cover and feedback views dismiss the action popup before
+ * app reports touch movement; a dropped click on the like button also undoes the toggle that the
+ * button applied to itself. The cover and feedback views dismiss the action popup before
  * navigating, and the buttons give haptic feedback first.
  */
 package flipboard.gui.item;
@@ -61,6 +62,11 @@
     public final void onClick(View v) {
         // A touch that moved, such as a scroll, ends without triggering any action.
         if (FlipboardManager.app.isTouchMoved()) {
+            if (v == this.likeButton) {
+                // A ToggleButton flips its own checked state before the listener runs, so a
+                // dropped click would leave the button showing a like that was never sent.
+                this.likeButton.toggle();
+            }
             return;
         }
 
